On the outgoing call screen, the short message after tapping the mic or speaker button interferes with everything else shown in the same text line. Tapping twice quickly makes the second message vanish early. A network warning that is up, or arrives within that second, disappears although the network is still bad, and a hang-up or call-ended text can be blanked too. Each button message should stay for its full second unless something more important replaces it, a network warning should remain until the network recovers, and hang-up and call-ended texts should not be hidden by an earlier tap.

The mic button, the speaker button, the network states, the hang-up paths and the disconnect handling all write to one view, noAnswerTipText. The two button branches each end by posting a new anonymous Runnable that sets that view to INVISIBLE after 1000 ms. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn, and when it fires it hides whatever text is in the view at that moment, not only the text it was posted for.

The simplest failure is two quick taps. Say the user mutes at 0 ms and unmutes at 600 ms. Under the present lines the first Runnable fires at 1000 ms and hides the unmute message after only 400 ms; the second fires at 1600 ms and hides a view that is already hidden. With a single shared Runnable that is removed before it is posted again, the only pending one fires at 1600 ms, so the second message gets its full 1000 ms.

The failure that matters more is the network warning. Suppose the user taps mute at 0 ms and NETWORK_UNSTABLE arrives at 300 ms with ERROR_NO_DATA. Today the view shows the no_call_data text from 300 ms and then goes INVISIBLE at 1000 ms, because of the mute tap. The connection may still be bad, but the user no longer sees any sign of it unless the state is reported again. In the new version the arriving warning cancels the pending removal, so it stays until NETWORK_NORMAL.

The reverse order is also wrong. If the warning is already up and the user then taps a button, the button text overwrites the warning, and one second later the view is hidden. The warning is lost, and cancelling a Runnable cannot help, because the removal of the button text is legitimate there. What is missing is a memory of the warning. I therefore keep the string resource of the warning in force in networkWarningRes, with 0 meaning that the network is normal, and let the end of a button message put that text back when there is one.

I considered only the smaller remedy, a shared Runnable with removeCallbacks. It cures the double tap and the warning that arrives during the second, but not the warning that is overwritten. I also considered having the Runnable compare the current text with the one it was posted for. That avoids hiding foreign text, yet it still loses the overwritten warning, and it misjudges two taps that end on the same text, such as mute, unmute, mute. Remembering state is clearer than comparing strings.

A separate view for button messages would remove the contention completely, but it needs a layout change and a decision about where that view goes. The current design clearly means one line to serve all of these, and the priorities are easy to state: hang-up and call-ended texts first, then a network warning when it arrives, then button messages for one second.

NETWORK_NORMAL has the matching problem from the other side. Today it hides the view unconditionally, so a mute message shown at 0 ms is gone at 200 ms if the network recovers then. In the new version that state always clears networkWarningRes, but hides the view only when no button message is on screen. If one is, its own removal at 1000 ms finds the value 0 and hides the view as usual. This is why buttonTipShowing is needed besides the Runnable: the recovery branch has to know whether the visible text is a button message or a warning.

The hang-up paths need care precisely because the removal step now does more than hide. If a warning is in force, the user taps mute and hangs up half a second later, a removal left pending would replace the hang_up text with the network warning. So both the hang-up button and clickBtnFour call cancelButtonTip. In clickBtnFour that call sits inside the existing runOnUiThread block next to the text it protects, because nothing in those lines says which thread the method is called on. As a side effect, a hang-up text that replaces a visible button message now stays visible until something else changes the view.

The disconnect handling gets the same cancellation, just before it makes the view visible and picks the message. Today a tap about 900 ms before the disconnect hides the end message around 100 ms after it appears. With the cancellation that cannot happen. I leave the choice of message and its order alone, since only the stale removal is at fault there.

All of the new state is touched on one thread. The click branches run on the UI thread, the network and disconnect branches already wrap their view work in runOnUiThread, and a Runnable posted to a view runs there too. I set and clear both fields inside those blocks and never directly on the listener's callback thread, so no locking or volatile is needed. I post to and remove from the view itself rather than the inherited handler, because the present code posts these hides to the view, and whether that handler runs on the UI thread would still have to be checked.

The choice between the two warning texts stays exactly as it is: ERROR_NO_DATA gives no_call_data and any other error gives network_unstable. The only difference is that the chosen resource is stored before it is shown. If a second unstable report arrives with a different error, the stored value follows it, so a later button message gives way to the most recent warning and not the first one.

One combination deserves a mention. If something else hides the warning while the network is still reported as unstable, the next button message will be followed by the warning reappearing. I think that is right, since the last report still says that the network is bad, and NETWORK_NORMAL remains the one thing that clears it. Taps made after the hang-up text is set are also unchanged in kind: they can still put a button message over it, and the disconnect then cancels that message.

Nothing changes for the code that opens this screen. The floating service and the chat fragment only build an Intent for VoiceCallOutingActivity, and no extra is added or read differently. clickBtnFour keeps its signature and its condition, so it can be called as before. The comment in the mic branch says the tip is hidden after one second, which no longer holds when a warning comes back, so I reword it.

A test should drive the main looper by hand and pin down the sequences rather than the fields. Taps at 0 and 600 ms leave the second message visible at 1500 ms and gone after 1600 ms. A warning at 300 ms after a tap is still visible at 1100 ms. A tap during a warning shows the button text and then the same warning again after 1000 ms. A recovery at 200 ms leaves the button text up until 1000 ms and the view hidden afterwards. A tap, then a hang-up or a disconnect within the second, keeps the final text visible past the first second.

@@ -141,6 +141,35 @@
      * Text shown on the CONNECTING state; while it is empty, that state clears the tip text.
      */
     private String connectingTip = "";
+    /**
+     * How long a mic or speaker button tip stays on screen（1秒）
+     */
+    private final int buttonTipMs = 1_000;
+    /**
+     * String resource of the network warning in force, or 0 while the network is normal. Set on
+     * NETWORK_UNSTABLE and cleared on NETWORK_NORMAL, on the UI thread only.
+     */
+    private int networkWarningRes = 0;
+    /**
+     * True while a button tip is on screen and its removal is pending; UI thread only.
+     */
+    private boolean buttonTipShowing = false;
+    /**
+     * Takes a button tip down. A network warning that is still in force comes back in its place;
+     * otherwise the tip text is hidden. One shared instance, so a pending removal can be cancelled.
+     */
+    private final Runnable buttonTipEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonTipShowing = false;
+            if (networkWarningRes != 0) {
+                noAnswerTipText.setText(networkWarningRes);
+                noAnswerTipText.setVisibility(View.VISIBLE);
+            } else {
+                noAnswerTipText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * onActivityResult reacts only to this request code, starting the floating service once
      * overlay permission has been granted.
@@ -423,7 +452,7 @@
         switch (v.getId()) {
             case R.id.voice_call_calling_mic_iv: // 麦克风按钮的监听事件
                 // Mute toggle: pauses or resumes voice transfer, updates micMuted for the
-                // phone-state listener, and shows a tip that is hidden after one second.
+                // phone-state listener, and shows a tip that gives way after one second.
                 noAnswerTipText.setVisibility(View.VISIBLE);
                 if (micMuted) { // 如果是静音状态
                     micIcon.setImageResource(R.drawable.mic_close);
@@ -444,12 +473,7 @@
                     noAnswerTipText.setText(getResources().getString(R.string.voice_call_mic_close));
                     micMuted = true;
                 }
-                noAnswerTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noAnswerTipText.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);// 提示语的时间
+                scheduleButtonTipEnd();// 提示语的时间
                 break;
             case R.id.voice_call_calling_speaker_iv: // 扬声器的监听事件
                 // Speaker toggle: routes audio through the inherited enable/disable helpers, keeps
@@ -466,12 +490,7 @@
                     noAnswerTipText.setText(getResources().getString(R.string.voice_call_speaker_open));
                     speakerOn = true;
                 }
-                noAnswerTipText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noAnswerTipText.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                scheduleButtonTipEnd();
                 break;
             case R.id.voice_call_hungup_iv:// 直接挂断电话按钮
                 LogManager.errorTagged("CallActivity", "挂断语音，这个用了吗？-----");
@@ -481,6 +500,8 @@
                 hangupIcon.setEnabled(false);
                 callChronometer.stop();
                 hungUpByUser = true;
+                // An earlier button tip must not hide or replace the hang-up text.
+                cancelButtonTip();
                 noAnswerTipText.setText(getResources().getString(R.string.hang_up));
                 EMLog.d("CallActivity", "btn_hangup_call");
                 handler.sendEmptyMessage(4);
@@ -586,14 +607,15 @@
 
                             @Override
                             public void run() {
-                                noAnswerTipText.setVisibility(View.VISIBLE);
                                 // ERROR_NO_DATA shows the no-data text; any other error with this
                                 // state shows the generic unstable-network text.
-                                if (error == CallError.ERROR_NO_DATA) {
-                                    noAnswerTipText.setText(R.string.no_call_data);
-                                } else {
-                                    noAnswerTipText.setText(R.string.network_unstable);
-                                }
+                                networkWarningRes = error == CallError.ERROR_NO_DATA
+                                        ? R.string.no_call_data : R.string.network_unstable;
+                                // The warning replaces a button tip at once and then stays until
+                                // NETWORK_NORMAL.
+                                cancelButtonTip();
+                                noAnswerTipText.setText(networkWarningRes);
+                                noAnswerTipText.setVisibility(View.VISIBLE);
                             }
                         });
                         break;
@@ -602,7 +624,12 @@
 
                             @Override
                             public void run() {
-                                noAnswerTipText.setVisibility(View.INVISIBLE);
+                                networkWarningRes = 0;
+                                // A button tip on screen keeps its full second and is then hidden
+                                // by its own runnable.
+                                if (!buttonTipShowing) {
+                                    noAnswerTipText.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                         break;
@@ -681,6 +708,9 @@
                                 String unansweredText = getResources().getString(R.string.did_not_answer);
                                 String cancelledText = getResources().getString(R.string.Has_been_cancelled);
                                 String callEndedText = getResources().getString(R.string.hang_up);
+
+                                // An earlier button tip must not hide the message chosen below.
+                                cancelButtonTip();
 
                                 // The first matching branch wins: SDK errors are checked before
                                 // the refused, otherHungUp and unanswered flags. For example,
@@ -868,6 +898,8 @@
                 @Override
                 public void run() {
                     hangupIcon.setEnabled(false);
+                    // An earlier button tip must not hide or replace the hang-up text.
+                    cancelButtonTip();
                     noAnswerTipText.setText(getResources().getString(R.string.hang_up));
                 }
             });
@@ -877,6 +909,25 @@
             handler.sendEmptyMessage(4);
             EventReporter.reportEvent("YKQ_GuaDuanYuYin");
         }
+    }
+
+    /**
+     * Called after a mic or speaker tip is shown. Restarts the one-second period, so a second tap
+     * gives the new tip its full time.
+     */
+    private void scheduleButtonTipEnd() {
+        noAnswerTipText.removeCallbacks(buttonTipEndRunnable);
+        buttonTipShowing = true;
+        noAnswerTipText.postDelayed(buttonTipEndRunnable, buttonTipMs);
+    }
+
+    /**
+     * Drops the pending removal of a button tip, for callers that put a more important text in its
+     * place. The view itself is left as it is.
+     */
+    private void cancelButtonTip() {
+        noAnswerTipText.removeCallbacks(buttonTipEndRunnable);
+        buttonTipShowing = false;
     }
 
     @Override
